The user's local profile is only written in full at login. If someone changes their name, avatar, icon, phone, sex or tag flag mid-session, the repository has no way to record it short of replaying a whole login, which rewrites tokens and announces a new login. The car certification setter does exist, but it saves only the preference and leaves the signed-in user in memory outdated.

Let callers update any subset of those fields during a session, keeping saved and in-memory values in agreement and dropping the cached user object. Post no login event, ignore signed-out updates, and report whether anything was applied. Make the certification setter update memory too while signed in.

The local profile lives in two places: the user SharedPreferences, under the `jt_` keys, and the `UserInfo` held by `AccountUser.INSTANCE`. `setLoginUser` writes the preferences through one editor and then fills the in-memory copy from the same `Account`, so both agree after a login. What is missing is a way to change a few of those values later in the same session.

The one setter that exists for a single profile value, `setCarAuth`, shows the gap clearly. It puts `jt_user_car_auth` into the preferences and stops there, and its own comment says that it writes only the local flag. `AccountUser.INSTANCE.userInfo.carCertified` keeps whatever the login gave it, so two readers of the same fact can get two answers.

Take a user who logs in with `carCertified` false and is certified a few minutes later. Today `setCarAuth(true)` leaves the preference at true and the in-memory field at false, and the two stay apart until something else refreshes the field, probably the next login. With the new lines, the same call during a session sets both to true.

For the name, avatar and other fields there is no setter at all. The only route is to call `setLoginUser` with an `Account`, and that is the wrong tool. It also writes `karry.accesstoken`, `karry.owner` and `karry.sdk.token` from that object, so an `Account` built only to carry a new name would overwrite a working token with whatever its `token` property happens to hold. It then posts `LoginRefreshEvent(true)`, although nobody has logged in.

So I add `updateLoginProfile`, with one nullable parameter per field and null as the default for each. Null means "leave this one alone", which lets a caller name just what changed. An empty string is a real value and is stored as such, so a caller can still blank a field on purpose. I prefer this to accepting a `UserInfo` or an `Account`, because those types cannot express which of their fields the caller meant to change.

As an example, suppose the session holds the name "Driver1" and sex 1, and the caller runs `updateLoginProfile(userName = "Driver2")`. The preference `jt_user_name` and `info.userName` both become "Driver2", `jt_user_sex` and `info.sex` are not written at all, and the function returns true. Before this, the same result needs a complete `Account` and causes a login announcement.

I do not post an event from the new function. `LoginRefreshEvent` is what `setLoginUser` sends for a new login, and its subscribers probably do more than redraw a name, for instance reloading data for the new session. `setCarAuth` posts nothing today either. A caller that needs to redraw its screen can do so when the function returns true, since both copies have been updated by then.

`UserLogic.sUser` does need attention. `setLoginUser` sets it to null before announcing the new user, because the object held there may describe earlier data. After a name or avatar change it is stale in the same way, so `updateLoginProfile` drops it too. Readers already have to cope with null right after a login, so this should bring them no new state, though I still want to check how they refill it. I leave `sUser` alone in `setCarAuth`, because that method does not touch it today and the request there is only about the in-memory flag.

Signed-out calls are the main edge case. A save request can finish after the user has logged out, and by then `clearLoginUser` has blanked the in-memory profile. Writing a name back at that point would put a piece of the old user into an empty session. The new function therefore reads `karry.login.status` first and returns false when it is not true. That key suits the purpose because `setLoginUser` sets it to true and `clearLoginUser` sets it to false, and a preferences read sees an applied value at once, even before it reaches the disk.

The same reasoning applies to the memory half of `setCarAuth`. I keep its preference write unconditional, exactly as it is now, and guard only the new assignment with the login flag. With `setCarAuth(true)` after a logout, the preference becomes true as it does today and `carCertified` in memory stays as the logout left it. The next login writes the preference again from `Account.carCertified`.

A call with no arguments should be harmless. If every parameter is null, `listOfNotNull` gives an empty list and the function returns false before it opens an editor or drops `sUser`. Without that check, a pointless call would still throw away the cached user object and claim success. The check does not compare new values with old ones, so passing the current name again counts as applied. I accept that, because the write is cheap and a comparison would need a rule for values that differ between the two copies.

The preference keys are plain literals today. Once a second method writes the same profile keys, a typing mistake in one of them would silently split a value across two entries, and nothing would fail at compile time. I give the login flag and the eight profile keys private constants and use them in `setLoginUser`, `clearLoginUser`, `setCarAuth` and the new function. The strings themselves stay identical, so data already saved on devices is read as before. The remaining session keys stay literals, since the new function has no business with them.

The comments have to follow. The description of the object says that it has no fields of its own, which needs rewording once it holds constants, although it still holds no state. The comment in `setCarAuth` that claims only the local flag is written becomes false and is rewritten. The overview at the top of the file gains a sentence on the new function, including that it posts no event, because the sentence before it says that the login and logout methods do.

Tests should pin down the partial update first: after a login, changing only the name leaves the other preferences, the tokens and the other `UserInfo` fields as they were, and both copies of the name match. Further cases are a call with no arguments, a call after `clearLoginUser`, an empty string as a value, and an `EventBus` subscriber that must receive no `LoginRefreshEvent`. For `setCarAuth`, one test should check both copies while signed in, and another should check that after logout only the preference changes.

@@ -6,7 +6,9 @@
  * and SMS logins serialize their fields with fastjson and pass the string through
  * AppHelper.encrypt, and the open-status calls read the default VIN from TBoxManager. setLoginUser
  * and clearLoginUser keep the user SharedPreferences, AccountUser.INSTANCE and UserLogic.sUser in
- * step, then announce the change on the default EventBus.
+ * step, then announce the change on the default EventBus. updateLoginProfile changes single profile
+ * fields of the signed-in user in the same places, but posts no event because the session itself
+ * stays the same.
  */
 package com.evberex.karry.repository.api
 
@@ -66,10 +68,24 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * As a Kotlin object this is one shared instance with no fields of its own, so all state it
- * touches lives in SharedPreferences, AccountUser, UserLogic, TBoxCache and TBoxManager.
+ * As a Kotlin object this is one shared instance that holds nothing but key constants, so all
+ * state it touches lives in SharedPreferences, AccountUser, UserLogic, TBoxCache and TBoxManager.
  */
 object DataRepository {
+
+    // Session flag in the user preferences: true between setLoginUser and clearLoginUser.
+    private const val KEY_LOGIN_STATUS = "karry.login.status"
+
+    // Profile keys in the user preferences. Saved data depends on these strings, so they must not
+    // change.
+    private const val KEY_USER_SEX = "jt_user_sex"
+    private const val KEY_USER_PHONE = "jt_user_phone"
+    private const val KEY_AVATAR_URL = "jt_avatar_url"
+    private const val KEY_USER_ID = "jt_user_id"
+    private const val KEY_USER_NAME = "jt_user_name"
+    private const val KEY_USER_SET_TAG = "jt_user_set_tag"
+    private const val KEY_ICON_URL = "jt_icon_url"
+    private const val KEY_USER_CAR_AUTH = "jt_user_car_auth"
 
     suspend fun getLoadingAd(): List<BannerEntity> {
         // Calls the same banner endpoint as getBanner, with the type fixed at 2 instead of passed
@@ -86,12 +102,18 @@
     }
 
     fun setCarAuth(auth: Boolean) {
-        // Writes only the local flag, under the same key that setLoginUser fills from
-        // Account.carCertified; apply() updates the in-memory preferences at once and saves them
-        // to disk in the background.
-        SharedPrefProvider.getUserSharedPref().edit()
-            .putBoolean("jt_user_car_auth", auth)
+        // The preference uses the same key that setLoginUser fills from Account.carCertified;
+        // apply() updates the in-memory preferences at once and saves them to disk in the
+        // background.
+        val sp: SharedPreferences = SharedPrefProvider.getUserSharedPref()
+        sp.edit()
+            .putBoolean(KEY_USER_CAR_AUTH, auth)
             .apply()
+        // AccountUser follows only while a user is signed in, so a late call after logout does
+        // not put a value back into the blanked profile.
+        if (sp.getBoolean(KEY_LOGIN_STATUS, false)) {
+            AccountUser.INSTANCE.userInfo.carCertified = auth
+        }
     }
 
     suspend fun getCarAuth(): CarAuthEntity {
@@ -125,7 +147,7 @@
         val edit = sp.edit()
         // Session keys: login flag, access token, owner flag and the SDK and autolink credentials
         // taken from the Account.
-        edit.putBoolean("karry.login.status", true)
+        edit.putBoolean(KEY_LOGIN_STATUS, true)
             .putString("karry.accesstoken", account.token)
             .putBoolean("karry.owner", account.isJetouter)
             .putString("karry.sdk.token", account.sdkToken)
@@ -133,14 +155,14 @@
             .putString("karry.autolink.token", account.autoLinkToken)
         // Profile keys are written on the same editor, so the single apply() below saves session
         // and profile together.
-        edit.putInt("jt_user_sex", account.sex)
-        edit.putString("jt_user_phone", account.phone)
-        edit.putString("jt_avatar_url", account.avatar)
-        edit.putString("jt_user_id", account.userId)
-        edit.putString("jt_user_name", account.userName)
-        edit.putBoolean("jt_user_set_tag", account._set_tag)
-        edit.putString("jt_icon_url", account.iconUrl)
-        edit.putBoolean("jt_user_car_auth", account.carCertified)
+        edit.putInt(KEY_USER_SEX, account.sex)
+        edit.putString(KEY_USER_PHONE, account.phone)
+        edit.putString(KEY_AVATAR_URL, account.avatar)
+        edit.putString(KEY_USER_ID, account.userId)
+        edit.putString(KEY_USER_NAME, account.userName)
+        edit.putBoolean(KEY_USER_SET_TAG, account._set_tag)
+        edit.putString(KEY_ICON_URL, account.iconUrl)
+        edit.putBoolean(KEY_USER_CAR_AUTH, account.carCertified)
         edit.apply()
         // The in-memory copy is filled field by field from the same Account, mirroring the values
         // just put into preferences.
@@ -163,6 +185,64 @@
     }
 
     /**
+     * Changes single profile fields of the signed-in user, in preferences and in AccountUser
+     * alike. A null argument leaves its field as it is; an empty string is stored like any other
+     * value. Tokens and the user id are not touched, and the car certification flag has its own
+     * setter, setCarAuth.
+     *
+     * Returns true if at least one field was written, and false if nobody is signed in or every
+     * argument is null. No event is posted, so a caller that shows the profile refreshes itself.
+     */
+    fun updateLoginProfile(
+        userName: String? = null,
+        avatarUrl: String? = null,
+        iconUrl: String? = null,
+        phone: String? = null,
+        sex: Int? = null,
+        setTag: Boolean? = null
+    ): Boolean {
+        if (listOfNotNull<Any>(userName, avatarUrl, iconUrl, phone, sex, setTag).isEmpty()) {
+            return false
+        }
+        val sp: SharedPreferences = SharedPrefProvider.getUserSharedPref()
+        // A server answer may arrive after logout; it must not fill the blanked profile again.
+        if (!sp.getBoolean(KEY_LOGIN_STATUS, false)) {
+            return false
+        }
+        val edit = sp.edit()
+        val info: UserInfo = AccountUser.INSTANCE.userInfo
+        if (userName != null) {
+            edit.putString(KEY_USER_NAME, userName)
+            info.userName = userName
+        }
+        if (avatarUrl != null) {
+            edit.putString(KEY_AVATAR_URL, avatarUrl)
+            info.avatarUrl = avatarUrl
+        }
+        if (iconUrl != null) {
+            edit.putString(KEY_ICON_URL, iconUrl)
+            info.iconUrl = iconUrl
+        }
+        if (phone != null) {
+            edit.putString(KEY_USER_PHONE, phone)
+            info.phone = phone
+        }
+        if (sex != null) {
+            edit.putInt(KEY_USER_SEX, sex)
+            info.sex = sex
+        }
+        if (setTag != null) {
+            edit.putBoolean(KEY_USER_SET_TAG, setTag)
+            info._set_tag = setTag
+        }
+        edit.apply()
+        // The user object UserLogic holds may still carry the old values, so it is dropped as in
+        // setLoginUser.
+        UserLogic.sUser = null
+        return true
+    }
+
+    /**
      * Undoes setLoginUser: session keys are reset in preferences, profile fields are blanked in
      * memory, vehicle caches are cleared, and only then is LogoutEvent posted.
      */
@@ -171,7 +251,7 @@
         val edit = sp.edit()
         // Tokens are overwritten with empty strings and flags with false, not removed, so later
         // reads still find the keys.
-        edit.putBoolean("karry.login.status", false)
+        edit.putBoolean(KEY_LOGIN_STATUS, false)
             .putString("karry.accesstoken", "")
             .putBoolean("karry.owner", false)
             .putString("karry.sdk.token", "")
